Deleting a trend crashes with ClassCastException when the delete result arrives as a Long or a Double, even if its value is an ordinary whole number such as 1. Loosely typed JSON decoding commonly produces those types. A Long or Double that equals an Int exactly should reach the activity as that Int. Fractional, out-of-range and non-numeric results should keep failing as they do now.

TrendDetailOnSuccess11 receives the delete result as Any and passes data as Int to activity.handleDeleteTrendState. On the JVM that cast checks the boxed type and converts nothing, so only an Integer passes. Five of the other success callbacks cast to a bean class, where a wrong type really means a wrong payload. Here the payload is a bare number, and the box it arrives in depends on how it was decoded. A JSON decoder that is not told the target type typically produces a Double or a Long. The existing comment states the strict rule openly, so this is a limitation of the callback rather than a slip in the cast.

I want to accept those two types without weakening the check on the value. Calling toInt() on any Number would be shorter, but it would silently turn 1.5 into 1 and wrap a Long that is too large, so the activity could act on a state nobody sent. Instead I convert to Int and then compare the two values as Double, returning the Int only if they are equal. Everything else falls through to the original cast, which keeps ClassCastException as the failure. I also limit this to Long and Double instead of all Number subclasses, because a BigDecimal very close to 1 could round to 1.0 and pass the comparison.

Some concrete values show the difference. With the Double 1.0, the present cast throws; with the new conversion, toInt() gives 1, the comparison 1.0 == 1.0 holds, and handleDeleteTrendState receives 1. With the Long 4294967297, toInt() also gives 1, but 1.0 differs from 4294967297.0, so the final cast throws as it does today. An Int such as 1 skips the conversion and goes straight through the same cast as before.

The remaining edge cases follow from the same comparison. NaN converts to 0, but it is not equal to 0.0, so it is rejected. A Double above the Int range saturates at Int.MAX_VALUE and therefore fails the comparison. A very large Long may lose precision as a Double, but it stays far outside the Int range, so it cannot match by accident. Negative whole numbers are accepted, since deciding what a given state means is the handler's job and not the callback's.

The constructor stays the same, so the state observer that passes TrendDetailOnSuccess11 to handleResult needs no change. The header comment says that a payload of another type throws, which would no longer hold for the delete callback, so it has to mention the exception. A test should pin down that 1, 1L and 1.0 all deliver 1 to the activity, and that 1.5, 4294967297L, Double.NaN and the string "1" still throw ClassCastException without reaching handleDeleteTrendState.

@@ -2,9 +2,10 @@
  * Function objects that TrendDetailActivity's observers take as success and error callbacks. Each
  * holds the activity and forwards one result to one of its handler methods. Success callbacks take
  * Any and cast it to the bean the handler expects, so a payload of another type throws
- * ClassCastException before the activity sees it. The trend like, comment like, publish, friend
- * check, service info and delete errors all share handleErrorResult, while comments, send love and
- * apply talk each have their own error handler.
+ * ClassCastException before the activity sees it. The delete callback alone also accepts a Long or
+ * a Double, provided it equals an Int exactly. The trend like, comment like, publish, friend check,
+ * service info and delete errors all share handleErrorResult, while comments, send love and apply
+ * talk each have their own error handler.
  */
 package com.example.mvvm.ui
 
@@ -99,9 +100,25 @@
 
 class TrendDetailOnSuccess11(private val activity: TrendDetailActivity) : (Any) -> Unit {
     /**
-     * The delete result must be a boxed Int; anything else fails the cast here.
+     * The delete result is a bare number, so its boxed type depends on how it was decoded. An Int
+     * is passed on as it is, and a Long or Double is converted first.
      */
-    override fun invoke(data: Any) = activity.handleDeleteTrendState(data as Int)
+    override fun invoke(data: Any) = activity.handleDeleteTrendState(toDeleteState(data))
+
+    /**
+     * Converts a Long or Double only if no part of its value is lost. A fraction, a number outside
+     * the Int range or a payload of any other type fails the cast at the end.
+     */
+    private fun toDeleteState(data: Any): Int {
+        if (data is Long || data is Double) {
+            val number = data as Number
+            val state = number.toInt()
+            if (state.toDouble() == number.toDouble()) {
+                return state
+            }
+        }
+        return data as Int
+    }
 }
 
 class TrendDetailOnError11(private val activity: TrendDetailActivity) : (AppException) -> Unit {
